Setting one of a component type's list features (interface ports, interface variables, priority rules) through the reflective eSet only works with a Collection. Passing a single port, variable or rule throws ClassCastException. Reflective callers such as editors or model transformations should be able to pass one element and end up with a one-element list.

Today eSet handles feature IDs 7, 8 and 9 the same way. It clears the containment list, then casts newValue to a Collection of the element type and calls addAll. The comment there says so: newValue must be a Collection or the cast throws ClassCastException. A generic tool that holds one InterfacePort and sets feature 7 therefore fails. It has to wrap the element in a list first, and it needs to know the feature is many-valued to do that. The same applies to variables and priority rules.

I want one rule for all three features. If newValue is an instance of the feature's element type, the list becomes exactly that element. Otherwise the current Collection behaviour applies. Repeating an instanceof branch in each case would triple the same logic. So I plan a small private static generic helper. It takes the list, the element Class and the value, and clears the list, then either adds the single element or calls addAll. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it and eSet no longer needs it. The switch keeps its cases and still falls through to super.eSet for other IDs, so the subclasses' eSet overrides, which delegate to super, behave as before for everything else.

On edge cases: I check the element type before the Collection cast. These element types are model objects, so a value is probably never both a single element and a Collection. A value of any other type still throws ClassCastException, after the list has been cleared, which is the same order as today's clear-then-addAll. The eSet comment has to change because "must be a Collection" is no longer true. Tests should cover eSet with a single element, with a collection, and with a wrong type still throwing.

Two examples on feature 7, starting from a list holding p1. Calling eSet(7, p2) throws ClassCastException today. With the change the list becomes [p2]. Calling eSet(7, a list of p2 and p3) gives [p2, p3] both before and after the change.

@@ -99,24 +99,20 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 7:
-				getInterfacePort().clear();
-				// Replaces the contents: a list [p1] set to [p2, p3] ends as [p2, p3], with p1
-				// detached by clear; newValue must be a Collection or the cast throws
+				// Replaces the contents: a list [p1] set to [p2, p3] ends as [p2, p3], and set to
+				// a single port p2 ends as [p2], with p1 detached by clear; any other value throws
 				// ClassCastException.
-				getInterfacePort().addAll((Collection<? extends InterfacePort>)newValue);
+				replaceContents(getInterfacePort(), InterfacePort.class, newValue);
 				return;
 			case 8:
-				getInterfaceVariable().clear();
-				getInterfaceVariable().addAll((Collection<? extends InterfaceVariable>)newValue);
+				replaceContents(getInterfaceVariable(), InterfaceVariable.class, newValue);
 				return;
 			case 9:
-				getPriorityRule().clear();
-				getPriorityRule().addAll((Collection<? extends PriorityRule>)newValue);
+				replaceContents(getPriorityRule(), PriorityRule.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -154,4 +150,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Clears the list, then adds newValue alone if it is an instance of type, or else all
+	 * elements of newValue, which must then be a Collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Class<T> type, Object newValue) {
+		list.clear();
+		if (type.isInstance(newValue)) {
+			list.add(type.cast(newValue));
+		} else {
+			list.addAll((Collection<? extends T>)newValue);
+		}
+	}
+
 } //ComponentTypeImpl
